The tables can say which relative an element is to the palace element, but not the reverse. Given the palace element and a relative such as 妻财 or 官鬼, nothing returns the element that relative stands for. A chart that lacks some relatives (the list that excludeRelatives produces) needs exactly that answer to look for the hidden ones. Callers would have to redo the generating-cycle arithmetic themselves. Please add the reverse lookup for a single relative and for a list of relatives. It should agree with the existing forward lookup and fail clearly on an unknown element or relative.

Today getSixRelative turns two elements into a relative by counting positions in wuXingList. That list is kept in generating order: water, wood, fire, earth, metal. The count is (indexOf(target) - indexOf(src) + 5) % 5. The result is used as a position in sixRelativeList, which runs XIONG_DI, ZI_SUN, QI_CAI, GUAN_GUI, FU_MU. So a position in sixRelativeList is really a step count along the generating cycle. The table only works in one direction: element pair in, relative out.

The missing direction matters because of how the program uses these tables. Hexagram already calls excludeRelatives to collect the relatives absent from a chart. The natural next step for an absent relative is to find which element it corresponds to for the palace element, so the matching branch can be looked for elsewhere. There is no lookup for that today. A caller would have to try every WuXing against getSixRelative until one matches, or copy the modular arithmetic out of this class. That would duplicate knowledge of the private list orders, and those orders differ from WuXing's own index order.

The reverse is simply the forward formula run backwards. Find the step count as the relative's position in sixRelativeList, add it to the source element's position in wuXingList, and take the result modulo the list size. I put it here beside getSixRelative, reading the same two lists. That way the forward and reverse directions cannot drift apart. I will not build a precomputed five-by-five table; the lists already encode everything and the arithmetic is one line. Going through WuXing.getIndex would also be wrong, because the comment on wuXingList warns that its order differs from this list.

Example: MU sits at position 1 and QI_CAI at position 2, so the result is (1 + 2) % 5 = 3, TU. That matches the existing forward example, where MU to TU gives 2, QI_CAI. Another case: JIN at 4 with GUAN_GUI at 3 gives 7 % 5 = 2, HUO. Fire does overcome metal, which is what 官鬼 means for a metal palace. JIN with FU_MU gives 8 % 5 = 3, TU, since earth generates metal. The current code has no result for any of these; the reverse lookup simply does not exist.

The edge case that needs care is an argument missing from the lists, in practice null. indexOf then returns -1. In the forward method that quietly shifts the answer by one. In the reverse method it would likewise return a wrong element without complaint, for example MU with a null relative would land on SHUI. I check both indexes and throw IllegalArgumentException when either is negative, with a message naming both values. Some of the file's comments are in Chinese, so the message is too. I do not touch getSixRelative's own behaviour, because callers of it get what they get today.

The list form exists to pair with excludeRelatives. It takes any List of relatives and returns the elements in the same order, keeping repeats, one per input. Each entry goes through the single-relative method, so the validation is shared. It returns a fresh ArrayList, matching how excludeRelatives hands back a copy. Accepting List instead of ArrayList needs a java.util.List import. It still takes excludeRelatives' result directly.

Beyond the two methods and the import, I update the two comments that describe the list orders. The wuXingList comment says getSixRelative counts positions in that list, and the reverse method now relies on the same positions. The sixRelativeList had no comment; it gets one stating that its position is the step count, since both methods now depend on that order staying as it is.

A test should pin the round trip for all 25 pairs. For every src and every relative r, getSixRelative(src, reverse(src, r)) must give r back. It should also check that the five relatives of one src map to five distinct elements. It should pin the concrete MU/QI_CAI → TU and JIN/GUAN_GUI → HUO cases, and check that a null relative throws instead of returning SHUI. For the list form, passing excludeRelatives(XIONG_DI, QI_CAI) with src MU should give HUO, JIN, SHUI, in that order.

@@ -10,6 +10,7 @@
 import com.quasalio.date.SolarDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ 类名 : DivinationTables.java
@@ -50,11 +51,14 @@
         baGuaList.add(BaGua.DUI); baGuaList.add(BaGua.QIAN);
 
         // Generating-cycle order: water, wood, fire, earth, metal. It differs from WuXing.getIndex
-        // order, so getSixRelative counts positions in this list, not indexes.
+        // order, so getSixRelative and getWuXingByRelative count positions in this list, not
+        // indexes.
         wuXingList.add(WuXing.SHUI); wuXingList.add(WuXing.MU);
         wuXingList.add(WuXing.HUO); wuXingList.add(WuXing.TU);
         wuXingList.add(WuXing.JIN);
 
+        // A position here is the number of generating steps from src to target; getSixRelative
+        // reads it one way and getWuXingByRelative the other, so this order must not change.
         sixRelativeList.add(SixRelative.XIONG_DI); sixRelativeList.add(SixRelative.ZI_SUN);
         sixRelativeList.add(SixRelative.QI_CAI); sixRelativeList.add(SixRelative.GUAN_GUI);
         sixRelativeList.add(SixRelative.FU_MU);
@@ -127,4 +131,31 @@
         int idx = (wuXingList.indexOf(target) - wuXingList.indexOf(src) + 5) % 5;
         return sixRelativeList.get(idx);
     }
+
+    /**
+     * Inverse of getSixRelative: returns the element that stands in the given relation to src,
+     * stepping forward in generating order by the relative's position. Example: MU (1) with
+     * QI_CAI (2) gives (1 + 2) % 5 = 3, TU. getSixRelative(src, getWuXingByRelative(src, r))
+     * gives r back for every src and r.
+     */
+    public static WuXing getWuXingByRelative(WuXing src, SixRelative relative) {
+        int srcIdx = wuXingList.indexOf(src);
+        int step = sixRelativeList.indexOf(relative);
+        if (srcIdx < 0 || step < 0) {
+            throw new IllegalArgumentException("未知的五行或六亲: " + src + ", " + relative);
+        }
+        return wuXingList.get((srcIdx + step) % wuXingList.size());
+    }
+
+    /**
+     * Maps each relative to its element for src, keeping the input order and any repeats. Passing
+     * the result of excludeRelatives gives the elements of the absent relatives.
+     */
+    public static ArrayList<WuXing> getWuXingsByRelatives(WuXing src, List<SixRelative> relatives) {
+        ArrayList<WuXing> result = new ArrayList<>();
+        for (SixRelative r : relatives) {
+            result.add(getWuXingByRelative(src, r));
+        }
+        return result;
+    }
 }
